The finish-drinking logic in the strong beer bottle builds the empty glass bottle in two separate spots and tangles the "hand back a bottle" rule inside an else branch with repeated casts. The eating sound also restates the drinking sound rather than following it. Tidy this so each rule lives in one place, with no change to what players get or hear.

When drinking finishes, func_77654_b first lets the base item handle the stack and, for a ServerPlayerEntity, fires the trigger and bumps the stat. After that the bottle handling splits. If the stack is now empty, it returns a fresh ItemStack of Items.field_151069_bo. Otherwise an else branch checks that the entity is a PlayerEntity without field_75098_d set, casts it twice, builds a second ItemStack of the same item, offers it through func_70441_a and falls back to func_71019_a. The empty bottle is built in two places, and the rule for handing it back is buried in an else that only exists because the first branch returns. The two sound methods have the same problem on a smaller scale: func_225519_S__ repeats the exact SoundEvents field that func_225520_U__ returns, so changing one means remembering to change the other.

I want one small static helper that makes the empty bottle and one that gives it to a player, with the creative check inside it. Then func_77654_b reads as an early return for the emptied stack, followed by a single instanceof test and a call. For the sounds, the eating sound simply returns the drinking sound, which also makes the "same sound" intent explicit.

I also considered folding the ServerPlayerEntity and PlayerEntity checks into one branch. A ServerPlayerEntity is always a PlayerEntity, but the reverse does not hold on the client, and the trigger and stat must stay server-only while the bottle logic runs for any player. Merging them would either move the stat onto the client side or need a nested check that is no simpler. So the two checks stay separate. I keep the helpers private and static because nothing else needs them and they use no instance state. The class comment says this item mirrors a sibling, so a shared base would be the bigger cleanup. That touches other files and constructors I haven't checked yet, so it is out of scope here.

The behaviour has to stay exactly the same. The instanceof test still comes before the field_75098_d check, as the old && did, so non-player entities never reach the cast. The offer-then-drop order and the false flag passed to func_71019_a also stay. A test should pin down three cases: a survival player finishing a partial stack gets one extra bottle in inventory, or dropped if the inventory is full. A creative player gets none. An emptied stack is replaced by a single bottle.

Take a survival player drinking from a stack of 3. The base call probably shrinks it to 2, so it is not empty. Today the else branch adds one bottle and returns the 2-stack. With the new lines the early return is skipped, the helper adds one bottle, and the 2-stack is returned. With a stack of 1 the stack probably empties, and both versions return a new one-item bottle stack without touching the inventory.

@@ -40,19 +40,32 @@
 
 		// An emptied stack turns into a fresh Items.field_151069_bo.
 		if (stack.func_190926_b()) {
-			return new ItemStack(Items.field_151069_bo);
-		} else {
-			// Otherwise, unless field_75098_d is set, a separate bottle is offered through
-			// func_70441_a and passed to func_71019_a only when that returns false.
-			if (entityLiving instanceof PlayerEntity && !((PlayerEntity) entityLiving).field_71075_bZ.field_75098_d) {
-				ItemStack itemstack = new ItemStack(Items.field_151069_bo);
-				PlayerEntity playerentity = (PlayerEntity) entityLiving;
-				if (!playerentity.field_71071_by.func_70441_a(itemstack)) {
-					playerentity.func_71019_a(itemstack, false);
-				}
-			}
+			return createEmptyBottle();
+		}
 
-			return stack;
+		// Otherwise a separate bottle is handed back to the player.
+		if (entityLiving instanceof PlayerEntity) {
+			giveEmptyBottle((PlayerEntity) entityLiving);
+		}
+
+		return stack;
+	}
+
+	private static ItemStack createEmptyBottle() {
+		return new ItemStack(Items.field_151069_bo);
+	}
+
+	/**
+	 * Unless field_75098_d is set, offers a bottle through func_70441_a and
+	 * passes it to func_71019_a only when that returns false.
+	 */
+	private static void giveEmptyBottle(PlayerEntity playerentity) {
+		if (playerentity.field_71075_bZ.field_75098_d) {
+			return;
+		}
+		ItemStack itemstack = createEmptyBottle();
+		if (!playerentity.field_71071_by.func_70441_a(itemstack)) {
+			playerentity.func_71019_a(itemstack, false);
 		}
 	}
 
@@ -80,10 +93,10 @@
 	}
 
 	/**
-	 * Sound played when eating.
+	 * Sound played when eating; the same as the drinking sound.
 	 */
 	public SoundEvent func_225519_S__() {
-		return SoundEvents.field_226141_eV_;
+		return func_225520_U__();
 	}
 
 	/**
